The picture grid always stops at four cells, add cell included, because the limit is fixed. A screen that wants more or fewer pictures cannot use this grid. Each screen should be able to set its own limit, and existing screens should keep four.

Right now getCount returns Math.min(imageList.size() + 1, MAX), and MAX is a public static final 4. Every grid is therefore held to four cells. Any images past that are not drawn, and the add cell disappears once four are picked. Because the limit is a class constant, the only way to change it is to change it for every screen at once. FeedbackActivity builds the adapter with the three-argument constructor and expects today's behaviour. That call has to keep working and keep the limit of four.

I want the limit to be a value of each adapter instance, fixed when the adapter is built. I'll add a four-argument constructor that takes the limit. The existing constructor will delegate to it with MAX, so MAX stays as the public default. A setter that can change the limit later would be awkward here. The caller would also have to remember notifyDataSetChanged, which the class comment says only setImageList does. A final field set in the constructor avoids that. I'll also add a small getter so a caller can work out how many more pictures it may let the user pick.

A limit below 1 makes no sense, because the grid must at least be able to show the add cell. I reject it with IllegalArgumentException. A limit of 1 shows the add cell while the list is empty and shows only the first image afterwards. getView and getItem stay as they are. They decide between an image cell and the add cell by comparing position with imageList.size(), and getCount never returns more than size + 1, so a larger limit is safe. The MAX comment has to change, because it now describes only the default.

Here are two examples. With the default constructor and 3 images, getCount returns min(4, 4) = 4, before and after the change. With a limit of 9 and 4 images, the grid shows 4 cells today and no add cell. With the new constructor it shows min(5, 9) = 5 cells, the fifth being the add cell. A test should pin both cases, check that 9 images under a limit of 9 give 9 cells, and check that a limit of 0 throws.

@@ -27,12 +27,15 @@
  */
 public class ImageSelectAdapter extends BaseAdapter {
     /**
-     * Counts cells, add cell included: 3 images give 4 cells (3 plus add); 4 images give 4 cells
-     * and no add cell; a 5th image would not be shown.
+     * Default cell limit, add cell included: 3 images give 4 cells (3 plus add); 4 images give 4
+     * cells and no add cell; a 5th image would not be shown. Another limit can be given to the
+     * constructor.
      */
     public static final int MAX = 4;
     private final Context context;
     private final ImageActionListener listener;
+    /** Cell limit of this grid, add cell included; MAX unless given. */
+    private final int maxCount;
     /**
      * The caller's list is kept by reference, so changes made through it appear only after the
      * next redraw.
@@ -40,9 +43,21 @@
     private List<ImageModel> imageList;
 
     public ImageSelectAdapter(Context context, List<ImageModel> imageList, ImageActionListener listener) {
+        this(context, imageList, listener, MAX);
+    }
+
+    /**
+     * @param maxCount cells shown at most, add cell included; must be at least 1
+     */
+    public ImageSelectAdapter(Context context, List<ImageModel> imageList, ImageActionListener listener,
+            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.imageList = imageList;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     public List<ImageModel> getImageList() {
@@ -54,9 +69,13 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return Math.min(imageList.size() + 1, MAX);
+        return Math.min(imageList.size() + 1, maxCount);
     }
 
     @Override
